Every entity loaded from MEDIA_PUSH_RECORD costs two cursor calls per column: an isNull check followed by the getter. Both readEntity forms run once per row for every list, query and reload. The six TEXT columns don't need the pre-check, because getString already returns null for a NULL column. Reading those columns should take one cursor call each. The INTEGER columns must still come back as null when they are NULL, not 0. Loaded entities must stay exactly as they are today, including which fields are null.

Both readEntity methods build a MediaPushRecord from eight consecutive cursor columns starting at offset. Each column uses the same pattern. It calls cursor.isNull(offset + n), and only if that is false it calls cursor.getLong or cursor.getString for the same column. For a row where every field is set, that is sixteen cursor calls per entity. The key, query and list paths in AbstractDao go through readEntity for every row they materialise. The query helpers in the database handler order and filter on LastPushTime, PackageName, EventId and DatDetail, and they probably return many rows at a time. So this per-row cost is the part worth trimming.

The two kinds of column behave differently here. For the INTEGER columns, _id and LAST_PUSH_TIME, getLong on a NULL value gives 0. The isNull check is the only way to tell "no value" from a real zero, so it has to stay. Otherwise a record with no push time would come back with lastPushTime set to 0. The TEXT columns have no such problem. A window-backed cursor already returns null from getString when the column is NULL, and MatrixCursor and CursorWrapper do the same. The cursors AbstractDao hands to readEntity are probably SQLiteCursor instances over a CursorWindow. So for IMG_ID, EVENT_ID, BEACON_ID, DAT_DETAIL, PROJECT_ID and PACKAGE_NAME, the isNull check repeats work getString already does. It also costs a second lookup into the window for the same cell.

The change is to read each TEXT column with getString alone, in both readEntity forms, and leave the two INTEGER reads unchanged. With all fields present, the cost drops from sixteen calls to ten: two isNull, two getLong and six getString. For a row with, say, DAT_DETAIL NULL, the present code makes one isNull call for that column and the new code makes one getString call. That column costs the same, and every non-null TEXT column saves a call.

I considered a small private helper that reads a nullable String. It would only wrap getString and add a method call per column. It would also hide the difference between the TEXT and INTEGER reads, which is the one thing a reader needs to see. I also considered dropping the isNull check on _id, since an INTEGER PRIMARY KEY AUTOINCREMENT column can never be NULL in a stored row. However, readEntity and readKey take an offset because they can be used on joined result sets. A left join can yield a NULL there, so the id read stays as it is. readKey is already a single guarded getLong and needs nothing.

Take a row with _id 5, IMG_ID NULL, EVENT_ID 'e1', LAST_PUSH_TIME NULL and the remaining TEXT columns set. Under the present lines, id is 5 via isNull then getLong. imgId is null after one isNull call. eventId is "e1" via isNull then getString. lastPushTime is null after one isNull call. Under the new lines, id and lastPushTime are read exactly as before. imgId is null straight from getString(offset + 1), and eventId is "e1" from getString(offset + 2). Both results are identical.

For edge cases, a TEXT column holding an empty string still reads as "" and never as null, because getString distinguishes the two and isNull was false for it anyway. A TEXT column that somehow holds a BLOB throws from getString in both versions. Under the present lines isNull is false for a BLOB, so the same getString call is reached. Nothing about errors changes.

The in-place readEntity overwrites every field of an existing instance, and the comment there says it sets null where a column is NULL. That stays true, because getString supplies the null for TEXT columns. I will extend that comment to say so. The comment on the constructor form warns that arguments match the constructor only by position, and that warning still applies. I will add a note about the one-call TEXT read and why the INTEGER reads keep their check. That way, nobody "tidies" getLong the same way later. The header comment describes the INTEGER/TEXT split, so it gets a sentence recording the same rule for whoever adds a field.

bindValues, readKey, the table definition and Properties are untouched. Nothing changes in the column order, the stored format or the query properties the handler uses. Callers of the DAO see the same entities.

A test should pin down null handling for both column kinds. Insert a record with every field null except the id, load it back, and assert each getter returns null. In particular, lastPushTime must be null and not 0. Insert a second record with empty strings in the TEXT fields and assert they come back as "", not null. Insert a third with all fields set and assert they round-trip through both readEntity forms.

It is also worth a test that uses refresh on an already loaded entity after the row's TEXT fields are set to NULL in the database. That checks that the in-place form clears stale values rather than keeping them.

@@ -3,7 +3,9 @@
  * AbstractDao calls bindValues to turn an entity into statement arguments, readEntity and readKey
  * to rebuild entities and keys from cursor rows, and updateKeyAfterInsert to copy the assigned row
  * id back. Two columns, _id and LAST_PUSH_TIME, are INTEGER and use bindLong and getLong; the
- * other six are TEXT. A field that is added or moved must be changed in Properties, createTable,
+ * other six are TEXT. Reading a TEXT column takes a single getString call, which already returns
+ * null for a NULL column; the INTEGER columns keep their isNull check because getLong would turn
+ * NULL into 0. A field that is added or moved must be changed in Properties, createTable,
  * bindValues and both readEntity forms together.
  */
 package com.pelvinor.sdk.db;
@@ -135,15 +137,18 @@
     public MediaPushRecord readEntity(Cursor cursor, int offset) {
         // Arguments are matched to the MediaPushRecord constructor by position only; swapping two
         // adjacent String columns here would still compile and would silently mix their values.
+        // This runs once per loaded row, so each TEXT column is read with getString alone: it
+        // returns null for a NULL column, which makes a separate isNull call redundant. The two
+        // INTEGER columns still check isNull first, since getLong reports NULL as 0.
         MediaPushRecord entity = new MediaPushRecord( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // imgId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // eventId
+            cursor.getString(offset + 1), // imgId
+            cursor.getString(offset + 2), // eventId
             cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // lastPushTime
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // beaconId
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // datDetail
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // projectId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // packageName
+            cursor.getString(offset + 4), // beaconId
+            cursor.getString(offset + 5), // datDetail
+            cursor.getString(offset + 6), // projectId
+            cursor.getString(offset + 7) // packageName
         );
         return entity;
     }
@@ -152,15 +157,16 @@
     @Override
     public void readEntity(Cursor cursor, MediaPushRecord entity, int offset) {
         // Overwrites every field of the given instance in place, setting null where a column is
-        // NULL.
+        // NULL. For the TEXT columns getString itself supplies that null, so they take one cursor
+        // call each; the INTEGER columns need isNull because getLong reports NULL as 0.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setImgId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setEventId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setImgId(cursor.getString(offset + 1));
+        entity.setEventId(cursor.getString(offset + 2));
         entity.setLastPushTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setBeaconId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDatDetail(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setProjectId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPackageName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setBeaconId(cursor.getString(offset + 4));
+        entity.setDatDetail(cursor.getString(offset + 5));
+        entity.setProjectId(cursor.getString(offset + 6));
+        entity.setPackageName(cursor.getString(offset + 7));
      }
     
     /** @inheritdoc */
